Article pages in this viewer feel like a dead end once the user follows a link. Links open inside the same view, but the back key then closes the whole screen instead of returning to the article. The toolbar keeps showing the article's title on any page reached that way. Ids without a fixed title keep whatever title the screen started with. After the activity is recreated, for example on rotation, the article is reloaded from the start. The viewer should behave like a small browser: back steps through visited pages, the title follows the page on screen, and the open page survives recreation.

Today init sets up the WebView and installs a WebViewClient whose shouldOverrideUrlLoading returns false, so every link opens in this same view. It then picks a fixed toolbar title for the ids "20", "22", "23", "24", "25" and "26", and calls loadUrl with Constant.HTTP_HOST + "common/article/view/" + aId + ".jhtml". Keeping links in-app is deliberate. The rest of the screen was not built for it: nothing overrides the back key, nothing updates the title after the first load, and nothing saves or restores the WebView's history.

That causes three visible gaps. After following a link, back goes to the Activity's default handling and finishes the screen, although the WebView holds a perfectly good history. The toolbar still shows, say, "用户协议" while the user reads some other page. For any id outside the switch the title is never set at all. The third gap is recreation: init always calls loadUrl, so a rotation throws away the page the user was on and starts over at the article.

For the back key I override onBackPressed. If atyWeb.canGoBack() is true I call goBack(), otherwise I fall through to super.onBackPressed(), so the screen closes exactly as before once the user is back at the first page. The wallet top-up and withdraw screens open this activity with a bundle; for their users nothing changes until a link inside the agreement is followed.

For the title, the fixed mapping still wins for the article itself. The mapped titles are the wording the app wants on those screens, and the server page's own title element may say something different. So I move the switch into a helper that returns the title for an id, or null for ids it does not know. I store the result in a field, together with the article URL built in init. When onPageFinished fires, the title is chosen like this: a known title is used when the finished URL equals the article URL; otherwise the page's own title from view.getTitle() is used. onPageFinished also fires after goBack, so returning to the article puts the fixed title back without a separate history callback.

I also considered a WebChromeClient with onReceivedTitle. The WebView already has a WebViewClient here, and onPageFinished on it gives both the URL and the title in one place. That way the comparison with the article URL and the choice of title live in one small method rather than being split across two clients.

A WebView reports the page address as its title when the page has no title element, and the title can also be empty or null while loading. So I only take the page title when it is non-null, non-empty and does not start with "http"; otherwise the toolbar keeps what it shows. For the article with an unknown id, articleTitle is null, the first branch is skipped, and the page title is used. That is the intended improvement over leaving the title untouched.

For recreation I add onSaveInstanceState, which calls super and then atyWeb.saveState(outState). In init I call loadUrl only when savedInstanceState is null or atyWeb.restoreState returns null, meaning nothing usable was saved. init probably receives the same savedInstanceState that onCreate gets from BaseActivity; that still has to be checked, but if it is always null the code simply loads the article as before. The fixed title is set in init either way, and onPageFinished for the restored page corrects it if the user was elsewhere.

Two things stay as they are on purpose. aId still comes from bundle.getString("aId") and is used in the switch just as before, so a missing id behaves as it does today; hardening that is a separate matter. The URL format is unchanged, since the server serves articles under exactly that path. The comments have to follow. The header now mentions history restoration and back navigation, and the note about unknown ids leaving the title unchanged moves to the helper in a corrected form.

Two examples. With aId "24", init today sets "用户协议" and loads HTTP_HOST + "common/article/view/24.jhtml". If the user taps a link and presses back, the activity closes. With the new code the initial title and URL are the same. After the tap, the toolbar shows the linked page's title. Back calls goBack(), and onPageFinished with the article URL sets "用户协议" again; a second back closes the screen. With an id such as "21", the title today stays whatever the layout shows. Now it becomes the article page's title element once loading finishes, unless that title is empty or an address.

A test should pin down several things. Known ids still show their fixed titles on the article URL. An unknown id picks up the page title. A page without a title element leaves the toolbar alone. Back with history steps back and restores the article title, and back without history finishes the activity. A recreated activity restores the saved page instead of calling loadUrl on the article.

@@ -1,8 +1,9 @@
 /*
  * Shows one server-hosted article in a WebView. onGetBundle stores the article id in aId, and init
  * then configures the WebView, picks a toolbar title for known ids and loads the article URL built
- * from that id. The id must therefore be set before init runs, or the page for the wrong id is
- * requested.
+ * from that id, or restores the history saved before the activity was recreated. Links open inside
+ * the WebView and the back key steps back through them before closing the screen. The id must
+ * therefore be set before init runs, or the page for the wrong id is requested.
  */
 package com.melbelia.RiAoSnackUser.ui.mine;
 
@@ -26,6 +27,9 @@
     @Bind(R.id.aty_web)
     WebView atyWeb;
     private String aId = "";
+    // Fixed title for a known article id, or null when the page's own title is shown.
+    private String articleTitle;
+    private String articleUrl = "";
 
     @Override
     protected int getViewId() {
@@ -54,32 +58,56 @@
                 // to another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTitleFor(url, view.getTitle());
+            }
         });
-        // Ids outside this list leave the title unchanged; for example "22" gives the privacy
-        // policy title and "25" the top-up agreement title.
-        switch (aId) {
-            case "20":
-                toolbarTitle.setTitle("注册协议");
-                break;
-            case "22":
-                toolbarTitle.setTitle("隐私政策");
-                break;
-            case "23":
-                toolbarTitle.setTitle("联系我们");
-                break;
-            case "24":
-                toolbarTitle.setTitle("用户协议");
-                break;
-            case "25":
-                toolbarTitle.setTitle("充值协议");
-                break;
-            case "26":
-                toolbarTitle.setTitle("提现协议");
-                break;
+        // Known ids get their fixed title right away; other ids and pages reached through links
+        // show the loaded page's title once it has finished loading.
+        articleTitle = titleForArticle(aId);
+        if (articleTitle != null) {
+            toolbarTitle.setTitle(articleTitle);
         }
 
-        // For aId "24" this loads HTTP_HOST + "common/article/view/24.jhtml".
-        atyWeb.loadUrl(Constant.HTTP_HOST + "common/article/view/" + aId + ".jhtml");
+        // For aId "24" this is HTTP_HOST + "common/article/view/24.jhtml".
+        articleUrl = Constant.HTTP_HOST + "common/article/view/" + aId + ".jhtml";
+        // After recreation the saved history brings back the page that was open.
+        if (savedInstanceState == null || atyWeb.restoreState(savedInstanceState) == null) {
+            atyWeb.loadUrl(articleUrl);
+        }
+    }
+
+    // Ids outside this list give null; for example "22" gives the privacy policy title and "25"
+    // the top-up agreement title.
+    private String titleForArticle(String id) {
+        switch (id) {
+            case "20":
+                return "注册协议";
+            case "22":
+                return "隐私政策";
+            case "23":
+                return "联系我们";
+            case "24":
+                return "用户协议";
+            case "25":
+                return "充值协议";
+            case "26":
+                return "提现协议";
+            default:
+                return null;
+        }
+    }
+
+    private void showTitleFor(String url, String pageTitle) {
+        if (articleTitle != null && articleUrl.equals(url)) {
+            toolbarTitle.setTitle(articleTitle);
+        } else if (pageTitle != null && pageTitle.length() > 0 && !pageTitle.startsWith("http")) {
+            // A page without a title element reports its address; the toolbar keeps its title then.
+            toolbarTitle.setTitle(pageTitle);
+        }
     }
 
     @Override
@@ -94,4 +122,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so step back through them before leaving the screen.
+        if (atyWeb != null && atyWeb.canGoBack()) {
+            atyWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (atyWeb != null) {
+            atyWeb.saveState(outState);
+        }
+    }
+
 }
